The privacy-policy row in settings can only open the policy in a browser. The link is copied to the clipboard only when no browser is installed. A user who wants to paste the link into a mail or a message has to type it out from the screen. A long press on the privacy-policy row should copy the link and confirm this, without opening the browser.

Today the privacy-policy container has only a click listener. Its click goes through onClick to openPrivacyPolicy. That method fires an ACTION_VIEW intent for privacyPolicyUrl, and only in the ActivityNotFoundException branch does it copy the URL to the clipboard. The label is the app name, and the msg_then_copy_successfully toast follows. So copying exists, but only as a fallback, and the user cannot ask for it. The container has no long-click listener. A long press is therefore not consumed, and it most likely ends as an ordinary click, which opens the browser as well.

The copy logic already does exactly what I want: same label, same text, same null check on the ClipboardManager, same toast. So I move it out of the catch block into a private copyPrivacyPolicyUrl method. The catch then calls that method, and the fallback behaves exactly as before. The same method backs the new long-press gesture. I considered adding a separate copy button or a menu entry. That would need layout and string changes outside this class. A long press on the row the user already associates with the link needs neither.

For the listener, I register an anonymous View.OnLongClickListener next to privacyPolicyContainer.setOnClickListener(this) in onCreate. This matches how the toolbar's navigation listener is already written inline, rather than widening the class's implements clause for one control. onLongClick returns true so the press is consumed. That matters: if it returned false, the view would still deliver the click on release and open the browser on top of the copy. The regular click path through onClick stays unchanged.

Edge cases stay the same as in the current fallback. If getSystemService returns null for the clipboard, nothing is copied and no toast appears, and the press is still consumed, so nothing else happens either. privacyPolicyUrl is assigned in onCreate before any listener is registered, so the long press always copies the full URL that the privacyPolicyText row displays. Nothing else in the class depends on the moved lines, and no stored setting is touched.

Example: on a device with a browser, a short tap on the row currently opens the policy page, and it still does. A long press today most likely also opens the page, and the clipboard is left untouched. With the new listener, a long press puts a plain-text clip labelled with the app name and containing privacyPolicyUrl on the clipboard, shows the short toast, and starts no activity. On a device without a browser, a tap still copies and toasts through the catch branch, exactly as now. A test should long-click containerPrivacyPolicy and check two things: that the primary clip's text equals the displayed policy URL, and that no ACTION_VIEW intent was started. A tap should still start ACTION_VIEW.

@@ -103,15 +103,23 @@
         }
         catch (ActivityNotFoundException e) {
             // No browser available: copy the link to the clipboard instead
-            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            // The app name is used as the clip label, and the clip text is the full policy URL.
-            ClipData clip = ClipData.newPlainText(getString(R.string.app_name), privacyPolicyUrl);
-
-            // If the clipboard service is unavailable, nothing is copied and no toast is shown.
-            if (cm != null) {
-                cm.setPrimaryClip(clip);
-                Toast.makeText(this, getString(R.string.msg_then_copy_successfully), Toast.LENGTH_SHORT).show();
-            }
+            copyPrivacyPolicyUrl();
+        }
+    }
+
+    /**
+     * Copies the policy link to the clipboard and confirms it with a toast. Used when no browser
+     * can open the link and when the user long-presses the privacy-policy row.
+     */
+    private void copyPrivacyPolicyUrl() {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name is used as the clip label, and the clip text is the full policy URL.
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), privacyPolicyUrl);
+
+        // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+        if (cm != null) {
+            cm.setPrimaryClip(clip);
+            Toast.makeText(this, getString(R.string.msg_then_copy_successfully), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -430,6 +438,15 @@
 
         startButton.setOnClickListener(this);
         privacyPolicyContainer.setOnClickListener(this);
+        // A long press copies the policy link instead of opening it. Returning true consumes the
+        // press, so the click that would open the browser does not follow.
+        privacyPolicyContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrivacyPolicyUrl();
+                return true;
+            }
+        });
         dataProtectionContainer.setOnClickListener(this);
 
         numberFormatArRadio.setOnClickListener(this);
